The unreceived-message queue can be filled one message at a time and emptied one contact at a time, but a single message cannot be taken out. When one incoming transfer for a contact is accepted, rejected or expires, the only option is to drop that contact's whole queue, which loses the others. The alternative is to edit the list returned by getRecvMsgs directly, which happens without the map lock and can leave an empty list behind. The data center should let a caller remove one queued message by its sessionId, with or without knowing the contact. It should return the removed message and keep the queue tidy.

The unreceived side of the data center has six operations today. addUnreceivedMessage appends to a per-uin ArrayList under the unreceivedMessages lock. getRecvMsgs hands back the live list, and getRecvMsgMap the live map. findUnreceivedMessage and findUnreceivedMessageById look a message up under the same lock. removeRecvMsgs clears and drops a uin's whole list. Nothing removes one message. That asymmetry stands out next to the send and received maps, which both have a per-sessionId remove (removeMsg and removeReceivedMessage) that returns the removed message.

Without a single-message remove, a caller that has dealt with one pending transfer has two bad choices. It can call removeRecvMsgs and lose every other message queued for that contact. Or it can take the list from getRecvMsgs and remove from it directly. The second choice runs outside the map's monitor, so it races with addUnreceivedMessage on another thread. It also breaks the promise in the getRecvMsgs comment that an emptied list is removed and never left behind. Once the last message is removed by hand, the key stays in the map with an empty list. That is exactly the state the find methods have to skip with their size checks.

So I want two public operations. The first takes a uin and a sessionId. The second takes only a sessionId and searches every contact, mirroring findUnreceivedMessageById. Both run under the unreceivedMessages lock, remove the first matching message, and return it, or null when nothing matches. When the removal empties a contact's list, that uin's entry is dropped from the map, so getRecvMsgs goes back to returning null for it.

The matching rule should be the same as the find methods. Queue order and the first match win, because addUnreceivedMessage explicitly allows the same message or sessionId to be queued more than once. Taking only the first match means duplicates come out one at a time, and each call pairs with one earlier add. I considered removing every match for the sessionId. That would make the return value ambiguous, since there would be several removed messages, and it would differ from how the find methods report a single message. A caller that wants everything gone for a contact already has removeRecvMsgs.

The list scan is the same in both operations, so I put it in a small private helper. The helper takes a list and a sessionId, removes the first match through the list's iterator, and returns it. The helper deliberately does not touch the map. In the by-id variant I walk the map's entry set with an iterator. If the helper dropped the map entry itself while that outer iteration was running, the next step of the outer iterator would fail with a concurrent-modification error. So each caller decides about the map entry. The uin variant calls unreceivedMessages.remove(uin). The by-id variant calls remove on its own entry iterator and then returns at once.

I only drop the map entry when the list is empty after the attempt. In the uin variant I also drop it when the list was already empty and nothing matched. An empty list can only exist if someone emptied the live list from getRecvMsgs by hand, and cleaning it up then restores the invariant the getRecvMsgs comment describes. In the by-id variant I leave non-matching lists alone, including empty ones, because walking past them is the find method's behaviour too, and it keeps that loop simple.

A null uin in the uin variant is logged with QlinkAppUtil.Log.e and returns null. This follows addUnreceivedMessage and removeRecvMsgs, which log and bail on a null uin. The by-id variant takes a primitive long and has nothing to guard. When a message is actually taken, both log a debug line in the same "contact:" style that removeRecvMsgs uses. I do not add CrowdLogCat calls, because their arguments are opaque tokens that I have no way to produce. Plain methods such as setWebPort already go without them.

Take an example. Uin "10002" has messages with sessionId 7 and 8 queued in that order. Today the only way to drop 7 through the data center is removeRecvMsgs("10002"), after which getRecvMsgs("10002") is null and message 8 is gone too. With the new operation, removing ("10002", 7) returns the message with sessionId 7, and getRecvMsgs("10002") still returns a one-element list holding 8. Removing ("10002", 8) then returns 8, the list is empty, and the key is dropped, so getRecvMsgs("10002") returns null, as it does after removeRecvMsgs. Removing ("10002", 9) at any point returns null and changes nothing.

For the by-id form, suppose "10002" holds 7 and "10003" holds 7 and 8. Removing by id 7 takes one of the two sevens. Which one is unspecified, because HashMap iteration order is unspecified. This is the same caveat the comment on findUnreceivedMessageById states, and I repeat it on the new method. A second call takes the other one.

Because getRecvMsgs returns the live list, a caller holding that list sees the removal. This matches how removeRecvMsgs already empties a list that a caller obtained earlier. I mention it on the new methods so nobody expects a copy. No existing method changes behaviour. addUnreceivedMessage, the find methods, removeRecvMsgs and reset stay as they are. The uses of this class in the tests keep getting what they get now, and reset still clears the map wholesale.

Two comments need a touch. The addUnreceivedMessage comment says duplicates are allowed, and I extend it to say that removal by sessionId takes one queued match at a time. The getRecvMsgs comment says an emptied list is removed. That becomes true for single removals as well, and I state that explicitly.

A test should pin down several things. Removing one of two queued messages leaves the other in the same list. Removing the last one makes getRecvMsgs return null. Two messages queued with the same sessionId come out on two separate calls. The by-id form returns null for an unknown id and leaves every list unchanged. A null uin returns null without throwing.

@@ -136,7 +136,8 @@
    */
   public void addUnreceivedMessage(String uin, QlinkMessage module) {
     // Queues a message for a uin. Each uin has its own list in arrival order, and the same message
-    // or sessionId can be added more than once.
+    // or sessionId can be added more than once. Removing by sessionId takes only the first queued
+    // match, so duplicates come out one call at a time.
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mljmPkAZysCZMjLg38pWO+7E/w7Sffp15fFD3H9UCwcAjGxOKcM94aleI8T0BZZq32UmUeiHxKTfiQ==", 0);
     if (uin == null || module == null) {
       QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL, "addUnRecviceMessage param=null");
@@ -165,7 +166,8 @@
   public List getRecvMsgs(String uin) {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mljmPkAZysCZMj3WXEHWm/aV/w7Sffp15fFD3H9UCwcAjNvUfhtHZCK6CouuFw+17ng=", 0);
     // Returns the live list, or null when nothing is queued for this uin. An emptied list is
-    // removed, never left behind.
+    // removed, never left behind, whether the whole list was cleared or its last message was taken
+    // out on its own.
     return (List) unreceivedMessages.get(uin);
   }
 
@@ -205,6 +207,36 @@
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Remove one unread message of a qlink contact.
+   *
+   * @param uin       qlink contact uin
+   * @param sessionId the session id
+   * @return the removed qlink message, or null when none matched
+   */
+  public QlinkMessage removeUnreceivedMessage(String uin, long sessionId) {
+    if (uin == null) {
+      QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL, "removeUnRecviceMessage param=null");
+      return null;
+    }
+    // Takes the first match in queue order out of the live list, so a caller already holding the
+    // list from getRecvMsgs sees the removal. An emptied list is dropped from the map.
+    synchronized (unreceivedMessages) {
+      List list = (List) unreceivedMessages.get(uin);
+      if (list == null) {
+        return null;
+      }
+      QlinkMessage module = takeUnreceivedMessage(list, sessionId);
+      if (list.isEmpty()) {
+        unreceivedMessages.remove(uin);
+      }
+      if (module != null) {
+        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LEVEL, "[" + sessionId + "] removeUnRecviceMessage contact:" + uin);
+      }
+      return module;
     }
   }
 
@@ -240,6 +272,36 @@
   }
 
   /**
+   * Remove one unread message by SessionId, whichever contact it is queued for.
+   *
+   * @param sessionId qlink message sessionId
+   * @return the removed qlink message, or null when none matched
+   */
+  public QlinkMessage removeUnreceivedMessageById(long sessionId) {
+    // Scans every contact's list like findUnreceivedMessageById, so when two contacts share a
+    // sessionId either message may be taken. An emptied list is dropped from the map.
+    synchronized (unreceivedMessages) {
+      Iterator iter = unreceivedMessages.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry e = (Map.Entry) iter.next();
+        List list = (List) e.getValue();
+        if (list == null) {
+          continue;
+        }
+        QlinkMessage module = takeUnreceivedMessage(list, sessionId);
+        if (module != null) {
+          if (list.isEmpty()) {
+            iter.remove();
+          }
+          QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LEVEL, "[" + sessionId + "] removeUnRecviceMessage contact:" + e.getKey());
+          return module;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Clear unread messages of a qlink contact
    *
    * @param uin qlink contact uin
@@ -262,6 +324,26 @@
     }
   }
 
+
+  /**
+   * Takes the first message with the given sessionId out of a contact's list. The map entry is
+   * left to the caller, which must hold the unreceivedMessages lock.
+   *
+   * @param list      the contact's unread message list
+   * @param sessionId the session id
+   * @return the removed qlink message, or null when none matched
+   */
+  private QlinkMessage takeUnreceivedMessage(List list, long sessionId) {
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      QlinkMessage module = (QlinkMessage) iter.next();
+      if (module.sessionId == sessionId) {
+        iter.remove();
+        return module;
+      }
+    }
+    return null;
+  }
 
   /**
    * Add a need to sent message to data center.
